The client tests only ever exercise a zombie that is certain to become a lost soul. Nothing checks the other side. A zombie that does not become a lost soul should get no burst, no rising particles, no trails and no swirl. Switching ambient particles off should also really stop the rising particles. Today that switch is used only to keep burst counts clean and is never checked itself. Please add cases covering both, so a regression that leaks effects onto ordinary mobs or ignores the ambient switch gets caught.

The helper that every test starts from is `lostSoulZombie(dir, ambient)`. It starts a `TestGame`, forces `spawnChance` to `1f`, sets `ambientEnabled` from its argument and `ambientInterval` to 1, then summons a zombie. Because the chance is hard-coded to one, every test that goes through it sees a zombie that is certainly a lost soul. The only place a plain mob appears is the swirl test. There the skeleton is summoned after `spawnChance` is dropped to zero, and only the swirl vertex count is checked against it. Nothing asserts that a non-lost-soul zombie gets no burst, no rising particles and no trails.

The ambient switch has a similar gap. `ambientEnabled = false` is passed by the burst, trail and swirl tests, and a comment explains this is "so only burst particles are counted". But no test checks that turning ambient off actually suppresses `SoulRiseParticle`. The only ambient assertion is in `risingParticleGoesUp`, which runs with ambient on and calls `getFirst()` on the rise particles. If the config flag stopped being honoured, every existing test would still pass, and the burst counts would merely be less clean than intended.

I want the spawn chance to be a parameter of the setup, not a fixed value. The smallest way is a second helper, `zombie(dir, spawnChance, ambient)`, that holds the current body with `spawnChance` taken from its argument. `lostSoulZombie(dir, ambient)` then just returns `zombie(dir, 1f, ambient)`. Every existing caller keeps the same name and behaviour: chance one, the given ambient flag, interval one, one zombie.

I considered copying the body into the new tests instead. That would duplicate the config setup and the comment about ambient particles, and the two copies could drift apart. I also considered the trick the swirl test uses: call `lostSoulZombie` and then lower `spawnChance` before summoning a second mob. That leaves a lost soul in the world, whose burst and trails would pollute every count, so it does not fit a test about the absence of effects. A parameter on the shared setup is cleaner.

The first new case, `zombieThatIsNotALostSoulGetsNoEffects`, uses `zombie(dir, 0f, true)`. It turns ambient on on purpose. With interval one, the lost-soul version of this setup has at least one `SoulRiseParticle` after a single tick, as the existing `getFirst()` relies on. So an empty list for the plain zombie means something. Right after summoning, there must be no `SoulParticle`. In the lost-soul case the burst test sees exactly 16 at that point, so zero against 16 is a sharp contrast. After five ticks, the same span the trail test uses to see a non-zero quad count, the test asserts there are no burst particles and no rising particles. It also asserts that `lastFrame` holds zero vertices for both `SoulTrailRenderTypes.trail()` and `SWIRL`.

The second new case, `ambientOffSpawnsNoRisingParticles`, uses `lostSoulZombie(dir, false)`. After one tick, the point where the ambient-on test already finds a rise particle, the rise list must be empty. It must still be empty after ten more ticks, which covers several ambient intervals at interval one. To show the switch is narrow and does not disable the lost soul as a whole, the test also checks two things after the first tick. The swirl is drawn with 12 vertices, the same figure the swirl test pins for a lost soul's root, head and body. The burst is non-empty.

On values: with spawn chance 1 and ambient off, the burst count right after summoning is 16. With spawn chance 0 it must be 0. With spawn chance 1 and ambient on, the rise list after one tick has at least one element. With ambient off it must have none, while the swirl count stays 12.

On edge cases: a chance of exactly `0f` should never roll a lost soul, whatever the random comparison is, as long as it is strict or ranges over [0, 1). That is probably how the mod treats `spawnChance`, since the swirl test already depends on `0f` producing a plain skeleton. For the burst in the second case I check non-emptiness rather than exactly 16. I do not want to tie this test to the burst size, which the burst test already owns. All checks run in the first few ticks, well inside the burst lifetime the burst test measures, so the lifetime setting does not affect them.

No production code changes, and no existing assertion is loosened or moved. The existing helper keeps its signature. Its comment about ambient particles moves with the body into the general helper, where it is still true. The new helper gets a short doc comment saying it summons one zombie that becomes a lost soul with the given chance.

@@ -28,8 +28,15 @@
     private static final RenderType SWIRL = LostSoulRenderTypes.hologram(LostSouls.id("textures/entity/lost_soul_swirl.png"));
 
     private static TestGame lostSoulZombie(Path dir, boolean ambient) {
+        return zombie(dir, 1f, ambient);
+    }
+
+    /**
+     * Starts a game with one zombie that becomes a lost soul with the given chance.
+     */
+    private static TestGame zombie(Path dir, float spawnChance, boolean ambient) {
         TestGame game = TestGame.start(dir);
-        LostSoulsConfig.get().spawnChance = 1f;
+        LostSoulsConfig.get().spawnChance = spawnChance;
         // Ambient particles are switched off in burst tests so only burst particles are counted.
         LostSoulsConfig.get().ambientEnabled = ambient;
         LostSoulsConfig.get().ambientInterval = 1;
@@ -61,6 +68,19 @@
     }
 
     @Test
+    void zombieThatIsNotALostSoulGetsNoEffects(@TempDir Path dir) {
+        // Ambient is on, so a lost soul would start rising particles on the first tick.
+        TestGame game = zombie(dir, 0f, true);
+        assertTrue(particles(SoulParticle.class).isEmpty(), "no burst on spawn");
+        game.ticks(5);
+        Minecraft mc = Minecraft.getInstance();
+        assertTrue(particles(SoulParticle.class).isEmpty(), "no burst");
+        assertTrue(particles(SoulRiseParticle.class).isEmpty(), "no rising particles");
+        assertEquals(0, mc.lastFrame.vertexCount(SoulTrailRenderTypes.trail()));
+        assertEquals(0, mc.lastFrame.vertexCount(SWIRL));
+    }
+
+    @Test
     void risingParticleGoesUp(@TempDir Path dir) {
         TestGame game = lostSoulZombie(dir, true);
         game.ticks(1);
@@ -68,6 +88,18 @@
         double y = rise.y;
         game.ticks(10);
         assertTrue(rise.y > y);
+    }
+
+    @Test
+    void ambientOffSpawnsNoRisingParticles(@TempDir Path dir) {
+        TestGame game = lostSoulZombie(dir, false);
+        game.ticks(1);
+        assertTrue(particles(SoulRiseParticle.class).isEmpty());
+        // Only the ambient particles are switched off: the lost soul still has its burst and swirl.
+        assertTrue(!particles(SoulParticle.class).isEmpty(), "burst");
+        assertEquals(12, Minecraft.getInstance().lastFrame.vertexCount(SWIRL));
+        game.ticks(10);
+        assertTrue(particles(SoulRiseParticle.class).isEmpty());
     }
 
     @Test
